Reading a Swedish geo-info record always decodes all four alternate area-name arrays whenever their blobs are present, even for callers that never look at them. Decoding string arrays for every record is wasted work when only the primary names matter, and there is no way to ask for just one or two of the levels. Callers should be able to choose, when they create the helper, which alternate levels are decoded on read, or none at all. The default must stay as it is today, and writing data files must not change.

Today makeDataRecord first lets the base class build the record, then casts it to SWE_GeoInfoRecord. For each of the blob ids 32, 33, 34 and 35 it checks item.hasBlob, fetches the bytes through GenericDataItemAccessor.getDataBlob and decodes them with BlobUtilities.decodeStringArray into the matching setter. The only thing that decides whether a level is decoded is whether its blob exists. So every read pays for up to four array decodes, and a decode failure in any of them turns the whole read into a LocalizationException, even if the caller would have ignored that level.

The cause is simply that the helper has no configuration at all. It is created with the implicit no-argument constructor, and the data provider holds one as a private static final instance that it shares. The fetcher implementation also creates one with no arguments. A caller that wants only the primary area names has no way to say so.

I want a read-side option that picks which of the four alternate levels get decoded. The narrowest useful form is per level, because the levels are independent blobs and a caller might want, say, only the first alternate level. I also want a plain all-or-nothing form, since that is the most common case, and the no-argument form has to keep meaning "decode everything" so both existing call sites behave exactly as now.

I considered a setter on the helper instead of constructor arguments. The code argues against it. The data provider keeps a single static helper and shares it, so a setter would let one piece of code silently change what every other reader gets back. Fixing the choice at construction time and keeping it in a final array makes each helper immutable. The shared instance stays safe, and anyone who wants a different selection builds their own helper.

So the class gets a final boolean array, m_loadAltAreaNames, indexed by level minus one, and three constructors. The no-argument one delegates with four trues. The single-boolean one repeats its argument four times. The four-boolean one fills the array. A small constant, ALT_AREA_LEVEL_COUNT, set to 4, holds the number of levels. A public query, isAltAreaNameLoaded(int level), reports the choice for levels 1 to 4 and throws IllegalArgumentException outside that range. It serves both makeDataRecord and callers or tests that want to check how a helper was built. Level numbers match the names getAltAreaName1Array through getAltAreaName4Array, so 1-based numbering reads more naturally than an index.

In makeDataRecord each condition becomes isAltAreaNameLoaded(n) && item.hasBlob(id). The level check comes first, so a disabled level never touches the blob store at all. When a level is skipped, its setter is not called, and the field keeps whatever the freshly made record holds. That is the same state a record gets today when no blob was written for that level. Readers therefore already have to cope with an unset alternate array, and no new kind of state appears.

I deliberately leave populateLocalGeoInfo alone. The option is about what a reader decodes, not about what gets stored. If writing also honoured the selection, a helper built to skip levels and then used during data creation would quietly drop names from the files, and every later reader would lose them. The stored format, the ids 32 to 35 and the rule that empty arrays write no blob all stay the same, so existing data files keep working. I do mention in the constructor's doc comment that writing is unaffected, so nobody expects otherwise.

Two comments need mending. The file header explains the four blobs and the id pairing between the two methods. It gains a sentence saying that a helper can be built to skip decoding some or all levels, which are then left unset as if no blob were stored. The comment inside makeDataRecord says each array is decoded only when its blob exists. With the option that is no longer the whole condition, so it now names both the enabled level and the existing blob.

As an example, take a data item holding blobs 32 and 34 only. With the present code, or with the new no-argument constructor, makeDataRecord decodes both, so the records' first and third alternate arrays are set and the second and fourth stay unset. With new SWE_GeoInfoPreLoadedDataHelper(true, false, false, false), only blob 32 is decoded. The third alternate array stays unset even though blob 34 exists, and the second and fourth stay unset as before. With new SWE_GeoInfoPreLoadedDataHelper(false), none of the four are decoded, and getDataBlob is never called for ids 32 to 35.

A second example shows the error behaviour. If the bytes under id 33 are corrupt, so that decodeStringArray throws IOException, a default helper still throws a LocalizationException for that record, exactly as today. A helper with level 2 disabled never reads id 33, so the record comes back with the other enabled levels filled. That is intended: it does not hide the error from anyone who asked for that level.

Edge cases are few. isAltAreaNameLoaded(0) or isAltAreaNameLoaded(5) throws instead of reading past the array. The three constructors cannot produce an array of any length other than four. The cast of super.makeDataRecord's result is untouched, and so is the return value, apart from which setters ran. Because the base class previously got an implicit no-argument constructor call, the explicit constructors still chain to the same super().

A test should build one data item with all four blobs and check three helpers. The default helper must fill all four arrays. A helper from the single-boolean form with false must fill none. A helper with a mixed selection, such as levels 2 and 4, must fill exactly those. It should also check that isAltAreaNameLoaded reflects each constructor's arguments and rejects 0 and 5. Finally, a write-then-read round trip through populateLocalGeoInfo with a restricted helper should show that all non-empty levels are still stored.

@@ -3,6 +3,8 @@
  * arrays, stored as blobs under ids 32 to 35. populateLocalGeoInfo writes them while data files
  * are created, and makeDataRecord reads them back into an SWE_GeoInfoRecord. Both methods must
  * keep the same id for each area level, or the names come back under the wrong level.
+ * A helper can also be built to skip decoding some or all of the levels when reading, for callers
+ * that do not need the alternate names; such levels are left unset just as if no blob were stored.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -24,12 +26,50 @@
 
 public class SWE_GeoInfoPreLoadedDataHelper extends GeoInfoPreLoadedDataHelper {
 
+    // Number of alternate area-name levels stored per record, under blob ids 32 to 35.
+    private static final int ALT_AREA_LEVEL_COUNT = 4;
+
+    // Which alternate area-name levels makeDataRecord decodes, indexed by level minus one.
+    private final boolean[] m_loadAltAreaNames;
+
+    /**
+     * Creates a helper that decodes all four alternate area-name levels.
+     */
+    public SWE_GeoInfoPreLoadedDataHelper(){
+        this(true, true, true, true);
+    }
+
+    /**
+     * Creates a helper that either decodes all four alternate area-name levels or none of them.
+     */
+    public SWE_GeoInfoPreLoadedDataHelper(boolean loadAltAreaNames){
+        this(loadAltAreaNames, loadAltAreaNames, loadAltAreaNames, loadAltAreaNames);
+    }
+
+    /**
+     * Creates a helper that decodes only the alternate area-name levels passed as true.
+     * Writing is not affected: populateLocalGeoInfo always stores every non-empty level.
+     */
+    public SWE_GeoInfoPreLoadedDataHelper(boolean loadLevel1, boolean loadLevel2, boolean loadLevel3, boolean loadLevel4){
+        m_loadAltAreaNames = new boolean[]{ loadLevel1, loadLevel2, loadLevel3, loadLevel4 };
+    }
+
     public MMJDataFileMetadata getMetadataType(){
         return new MMJComplexDataFileMetadata();
     }
 
     protected GeoInfoRecord makeGeoInfoRecord(){
 	   return new SWE_GeoInfoRecord();
+    }
+
+    /**
+     * Tells whether makeDataRecord decodes the alternate area names of the given level (1 to 4).
+     */
+    public boolean isAltAreaNameLoaded(int level){
+        if(level < 1 || level > ALT_AREA_LEVEL_COUNT){
+            throw new IllegalArgumentException("Alternate area level must be between 1 and " + ALT_AREA_LEVEL_COUNT + ": " + level);
+        }
+        return m_loadAltAreaNames[level - 1];
     }
 
 	public void populateLocalGeoInfo(GeoInfoRecord geoInfoRecord, IDataFileDataItem dataFileDataItem, MMJComplexDataFileMetadata metadata) throws DataCreationException{
@@ -84,24 +124,25 @@
 
 		byte[] bytes = null;
 		try{
-			// Each alternate array is decoded only when its blob exists, matching the skipped
-			// writes for empty arrays.
-			if(item.hasBlob(32)){
+			// Each alternate array is decoded only when its level is enabled for this helper and
+			// its blob exists; a disabled level is left unset, just like a level whose empty array
+			// was never written.
+			if(isAltAreaNameLoaded(1) && item.hasBlob(32)){
 				bytes = GenericDataItemAccessor.getDataBlob(32,item);
 				geoInfo.setAltAreaName1Array(BlobUtilities.decodeStringArray(bytes));
 			}
 
-			if(item.hasBlob(33)){
+			if(isAltAreaNameLoaded(2) && item.hasBlob(33)){
 				bytes = GenericDataItemAccessor.getDataBlob(33,item);
 				geoInfo.setAltAreaName2Array(BlobUtilities.decodeStringArray(bytes));
 			}
 
-			if(item.hasBlob(34)){
+			if(isAltAreaNameLoaded(3) && item.hasBlob(34)){
 				bytes = GenericDataItemAccessor.getDataBlob(34,item);
 				geoInfo.setAltAreaName3Array(BlobUtilities.decodeStringArray(bytes));
 			}
 
-			if(item.hasBlob(35)){
+			if(isAltAreaNameLoaded(4) && item.hasBlob(35)){
 				bytes = GenericDataItemAccessor.getDataBlob(35,item);
 				geoInfo.setAltAreaName4Array(BlobUtilities.decodeStringArray(bytes));
 			}
